The scrimmed list can have its scrim switched on but never switched off again. Once enableScrim has been called, the curve follows the last child for the rest of the view's life. Screens that reuse this list need a way back to the fixed default exposure. Examples are a dashboard that switches to a state where the last item should not be highlighted, or a view that gets rebound with different content.

Callers should be able to turn the scrim off again, set it either way from a boolean, and ask whether it is currently on. Existing calls to enableScrim must keep working exactly as they do now.

Today the view holds a single boolean, scrimEnabled, and enableScrim is its only writer. The field's own comment says so: it is only ever set to true and nothing here clears it. The class header says the same in prose. The scrim sits at a fixed default exposure until enableScrim is called, and after that the curve lines up with the last child. So the switch is one-way, and a caller that wants the plain default exposure back has no way to ask for it, short of building a new view.

The drawing logic already supports both states. updateScrim always sets the height from getMeasuredHeight(). It then branches on scrimEnabled && getChildCount() >= 1. When that holds, it calls updateExposure with the measured height minus the bottom padding and the last child's measured height. Otherwise it calls setTopExposure(defaultExposure). Nothing in that method assumes the flag can only move one way. The missing piece is purely at the public surface: a way to set the flag back to false and re-run updateScrim, the same way enableScrim does for true.

I want a general setter, setScrimEnabled(boolean), as the single place that writes the field and refreshes the drawable. enableScrim keeps its name and signature and simply delegates with true, so the binding-driven code that holds a ScrimmedRecycler keeps compiling and behaves as before. For symmetry and readability at call sites I also want disableScrim, which delegates with false. A small isScrimEnabled getter lets callers check the current state without tracking it themselves. I considered a toggle method instead, but a toggle forces callers to know the current state before acting, which is exactly the knowledge they lack. An explicit boolean setter is the shape that fits data-driven screens.

One option is to skip updateScrim when the new value equals the old one. enableScrim today calls updateScrim unconditionally, even when the flag is already true. Changing that would be a behaviour difference a caller might notice, for instance one that relies on enableScrim to refresh the exposure after content changed without a layout pass. So the setter always refreshes, just as enableScrim does now. The cost is two cheap calls into the drawable.

I do not touch updateScrim itself. Its inline comment says that with no children the default exposure applies even when enabled. That stays true: the enabled branch still requires at least one child. The onMeasure and onLayout overrides also stay as they are. They call updateScrim after every pass, so once the flag is false, every later measure and layout lands in the else branch and keeps the default exposure. Disabling is therefore sticky across later passes, just as enabling is today.

Two comments become false and must be mended. The field comment about only ever being set to true by enableScrim is no longer accurate, so it should describe the new writers. The class header's "Until enableScrim is called … After that …" framing should instead describe the two states and how to move between them, while keeping the note that the curve only lines up with the last child when at least one child is present.

Take an example with a measured height of 800, a bottom padding of 16 and one attached last child measuring 120. With the scrim enabled, updateScrim calls updateExposure(784, 120), both today and after the change. Today a caller that wants the default look back cannot get it, and the next layout pass again calls updateExposure(784, 120). With the new lines, disableScrim sets the flag to false and immediately runs updateScrim. That calls setHeight(800) and setTopExposure(defaultExposure), where defaultExposure is the value from toSp(40) stored in the constructor. Every later layout pass repeats that default.

Edge cases are few. Calling disableScrim on a view that was never enabled just re-applies the default exposure it already has, which is harmless. Calling it before the first measure behaves like enableScrim does in the same situation: getMeasuredHeight() is still zero, so the height set then is zero, and the next measure pass corrects it. Re-enabling after disabling goes back through the same path enableScrim always used.

A test should pin down several things. After enableScrim followed by disableScrim, isScrimEnabled is false, and a layout pass with children leads to setTopExposure(defaultExposure) rather than updateExposure. setScrimEnabled(true) must behave identically to enableScrim. Repeated enableScrim calls must still refresh the drawable each time. The no-children case must still fall back to the default exposure while enabled.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that paints a ScrimDrawable as its own background and keeps it matched to the
- * measured height after every measure and layout pass. Until enableScrim is called, the scrim
- * stays at a fixed default exposure. After that, while at least one child is present, the curve
- * lines up with the last child, above the bottom padding.
+ * measured height after every measure and layout pass. While the scrim is disabled (the initial
+ * state, and again after disableScrim or setScrimEnabled(false)), it stays at a fixed default
+ * exposure. While it is enabled (after enableScrim or setScrimEnabled(true)) and at least one
+ * child is present, the curve lines up with the last child, above the bottom padding.
  */
 package com.zendatix.massmutualapp.android.common.ui.custom;
 
@@ -26,7 +27,8 @@
     private final int defaultExposure;
 
     /**
-     * Only ever set to true, by enableScrim; nothing here clears it.
+     * Written only through setScrimEnabled, which enableScrim and disableScrim delegate to.
+     * Starts out false.
      */
     private boolean scrimEnabled;
 
@@ -77,7 +79,27 @@
     }
 
     public void enableScrim() {
-        this.scrimEnabled = true;
+        setScrimEnabled(true);
+    }
+
+    /**
+     * Returns the scrim to its fixed default exposure. Later measure and layout passes keep the
+     * default exposure until the scrim is enabled again.
+     */
+    public void disableScrim() {
+        setScrimEnabled(false);
+    }
+
+    /**
+     * Turns lining the scrim up with the last child on or off, and refreshes the drawable right
+     * away, even when the value does not change.
+     */
+    public void setScrimEnabled(final boolean enabled) {
+        this.scrimEnabled = enabled;
         updateScrim();
     }
+
+    public boolean isScrimEnabled() {
+        return scrimEnabled;
+    }
 }
